Callbacks for a user change always run newest first, so the order depends on when each part of the app happened to register. Code that must clear the previous user's state before others react has no way to ask for that.

Let a caller choose how early its callback runs. Registrations that don't choose must keep today's order among themselves. Registering a callback again with a different choice should move it.

The order must also hold when a running callback adds or removes others: nobody runs twice, nobody still registered at their turn is missed, and newcomers wait for the next broadcast.

The receiver walks cbList from the last index down, and addCb appends, so the callback added last runs first. That rule is the only ordering there is. A caller can influence its place only by registering later than everybody else, and it can't control that, because the other registrations happen elsewhere and at times of their own.

This matters because the users of this class do quite different jobs. GCacheManager, BaseModel and Gcontext register here, and so do LongConnectionService and HeartBeatService. A cache probably wants to drop the old user's data before a service starts working for the new one. Today, if the cache registers first and the service second, the service runs first, simply because it is newer.

I want each registration to carry an integer priority, with higher values running earlier and the existing newest-first rule deciding between equals. The single-argument addCb stays and means PRIORITY_NORMAL, which is 0. If everyone uses that form, all priorities are equal, every new entry goes to the end, and the walk from the end gives the same order as now. Existing callers need no change.

The alternative that the code itself suggests is a second list for callbacks that must go first. That gives exactly two levels, and the next caller that needs to run after everything else would force a third list. It would also make removal and the duplicate check look in several places. Putting a priority method on UserChangeCb is worse, since the anonymous implementations in the callers would stop compiling. A small private entry that pairs the callback with its number leaves the interface alone.

I prefer keeping the list sorted on insertion to sorting it on each broadcast. The list is in ascending priority, and a new entry goes after all entries of the same or lower priority. Say the cache is added at 10 and then a service at 0. Appending gives cache, service, and the walk from the end runs the service first. With sorted insertion, the search starts at index 1, sees 10 above 0, steps to index 0 and inserts there. The list is then service, cache, and the walk runs the cache first.

Sorted insertion makes the present loop unsafe in a new way, so the loop has to change too. Today an add during a broadcast lands at the end, behind the walk, and does no harm. Once an add can land in front of the current index, it shifts the running entry up by one, and the next step would pass over the entry that was due to run next.

The loop already has this weakness for removals. Its comment says that a callback may remove itself, and that is true, but removing a different one is not covered. Take A, B and C added in that order. C runs at index 2 and removes A, which leaves B at 0 and C at 1. The walk goes on to index 1 and runs C a second time, then B. If C empties the list instead, which is what the class comment says destroy() does, get(1) is called on an empty Vector. It throws outside the try block, so the exception leaves the loop.

So the walk will use an array copied from the list at the start, and before each call it checks that the callback is still registered. In the first example the copy is A, B, C: C runs, B runs, and A is skipped because it has gone. In the second, C runs and the other two are skipped with no exception. A callback added during the broadcast isn't in the copy, so it waits for the next one. That matches what happens now with a plain append.

The check looks for the callback and not for the entry that holds it. The difference shows when C moves a waiting B to another priority, or removes it and adds it back. B then sits in a new entry, and comparing entries would make B miss the user change altogether. Comparing callbacks lets B run once, at the place it had when the broadcast began. Its new place counts from the next broadcast on.

Duplicates need a decision now that two registrations of one callback can disagree. Adding it again at the same priority leaves it where it is, as today. Adding it at a different priority moves it there as the newest of that level, since silently ignoring an explicit request would be hard to notice. One consequence is that a plain addCb on a callback registered higher brings it back to normal. Matching still goes through equals() on the callback passed in, and null is still ignored.

Removal must be handled with care, because List.remove accepts any Object. Once the list holds entries, passing the callback to it would still compile and would never remove anything. removeCb therefore has to find the index first and remove by that. Finding and then changing are two steps, and adding now reads the list several times before it inserts, so both hold the list's lock throughout. Vector synchronizes its own methods on itself, which means that locking on cbList also keeps out the toArray call in the receiver.

Tests should pin down the order first: equal priorities run newest first, a higher one runs before a newer normal one, and a negative one runs last. Next comes registering again, at the same priority without a move and at a different one with a move. The broadcast cases are a callback that removes an older one, one that empties the list, one that adds another at a lower priority, and one that moves a waiting callback. Each of these should check that nobody runs twice. Finally, a callback that throws must still leave the rest running, since the try stays around each single call.

@@ -1,7 +1,8 @@
 /*
  * Sends a user-change broadcast on to registered callbacks. The constructor registers a receiver
  * for the user-change action, limited to senders holding the app's permission, and puts a close
- * callback on AppCloseCbRoster. On each broadcast every non-null callback runs, newest first. A
+ * callback on AppCloseCbRoster. On each broadcast the callbacks run from the highest priority to
+ * the lowest, newest first within one priority. A
  * callback that throws is logged and the rest still run. destroy() unregisters the receiver,
  * empties the list and clears the singleton, so the next getInstance() registers a new receiver.
  */
@@ -18,9 +19,14 @@
 
 public class UserChangeCbRoster {
 
+	/** Priority of callbacks added without one; higher values run earlier, lower ones later. */
+	public static final int PRIORITY_NORMAL = 0;
+
 	private static UserChangeCbRoster instance;
 	private BaseApplication baseApplication;
-	private List<UserChangeCb> cbList = new Vector<UserChangeCb>();
+	// Ascending by priority and, within one priority, in the order of adding. Walking it from the
+	// end gives the order in which the callbacks run.
+	private List<CbEntry> cbList = new Vector<CbEntry>();
 
 	private UserChangeCbRoster(BaseApplication baseApplication) {
 		this.baseApplication = baseApplication;
@@ -37,6 +43,20 @@
 					BaseApplication.getApp());
 		}
 		return UserChangeCbRoster.instance;
+	}
+
+	/**
+	 * Returns the position of the entry whose callback equals cb, or -1 if there is none.
+	 */
+	private int indexOfCb(UserChangeCb cb) {
+		synchronized (cbList) {
+			for (int index = 0; index < cbList.size(); index++) {
+				if (cb.equals(cbList.get(index).cb)) {
+					return index;
+				}
+			}
+			return -1;
+		}
 	}
 
 	private String getLogTag() {
@@ -61,11 +81,13 @@
 		public void doOnReceive(Context context, Intent intent) {
 			Log.i(UserChangeCbRoster.this.getLogTag(), getClass().getSimpleName()
 					+ " rec MSG_USER_CHANGE");
-			// Walking from the last index down keeps the loop valid when a callback removes itself
-			// from cbList while running.
-			for (int index = cbList.size() - 1; index >= 0; index--) {
-				UserChangeCb cb = cbList.get(index);
-				if (cb != null) {
+			// A callback may add, move or remove callbacks while running. Walking a copy keeps that
+			// from shifting the loop, so no callback runs twice in one broadcast.
+			CbEntry[] entries = cbList.toArray(new CbEntry[0]);
+			for (int index = entries.length - 1; index >= 0; index--) {
+				UserChangeCb cb = entries[index].cb;
+				// Skip a callback that was removed since the broadcast began.
+				if (indexOfCb(cb) >= 0) {
 					try {
 						cb.execute();
 					} catch (Exception e) {
@@ -78,20 +100,45 @@
 	};
 
 	/**
-	 * contains uses equals(), so adding the same callback twice keeps one entry and it runs once
-	 * per broadcast; null is ignored.
+	 * Adds cb at PRIORITY_NORMAL, with the rules of addCb(UserChangeCb, int).
 	 */
 	public void addCb(UserChangeCb cb) {
+		addCb(cb, PRIORITY_NORMAL);
+	}
+
+	/**
+	 * Callbacks are compared with equals() and each has one entry, so it runs once per broadcast.
+	 * Adding it again at the same priority changes nothing; at another priority it moves there as
+	 * the newest. A callback added during a broadcast first runs on the next one; null is ignored.
+	 */
+	public void addCb(UserChangeCb cb, int priority) {
 		if (cb != null) {
-			if (!cbList.contains(cb)) {
-				cbList.add(cb);
+			// Vector locks on itself, so no other thread can change the list between these steps.
+			synchronized (cbList) {
+				int oldIndex = indexOfCb(cb);
+				if (oldIndex >= 0) {
+					if (cbList.get(oldIndex).priority == priority) {
+						return;
+					}
+					cbList.remove(oldIndex);
+				}
+				int index = cbList.size();
+				while (index > 0 && cbList.get(index - 1).priority > priority) {
+					index--;
+				}
+				cbList.add(index, new CbEntry(cb, priority));
 			}
 		}
 	}
 
 	public void removeCb(UserChangeCb cb) {
 		if (cb != null) {
-			cbList.remove(cb);
+			synchronized (cbList) {
+				int index = indexOfCb(cb);
+				if (index >= 0) {
+					cbList.remove(index);
+				}
+			}
 		}
 	}
 
@@ -111,6 +158,16 @@
 		UserChangeCbRoster.instance = null;
 	}
 
+	private static class CbEntry {
+		private final UserChangeCb cb;
+		private final int priority;
+
+		private CbEntry(UserChangeCb cb, int priority) {
+			this.cb = cb;
+			this.priority = priority;
+		}
+	}
+
 	public interface UserChangeCb {
 		public void execute();
 	}
